The date chip in the search filter row shows a chosen day range as month and day only, so a range from an earlier year reads exactly like the same days this year. Show the year whenever the range is not entirely within the current year, and keep today's short label otherwise.

When a day range is set, the chip label comes from DateIntervalFormat with the fixed skeleton "MMMd". That skeleton asks for a month and a day and never for a year, whatever the range holds. Suppose the current year is 2025. In a US English locale, 3 to 9 March 2023 and 3 to 9 March 2025 both come out as roughly "Mar 3 – 9". Someone looking at the filter cannot tell which entries it covers, and old results look as if they came from this year.

The locale and the interval are fine; only the choice of skeleton is wrong. I could switch to "yMMMd" for every range, but that makes the chip wider in the common case, where the year adds nothing. So I choose the skeleton from the two ends: if both fall in the current year it stays "MMMd", otherwise it is "yMMMd". With that, the 2023 range reads roughly "Mar 3 – 9, 2023" and the 2025 one keeps "Mar 3 – 9". I still leave field order and punctuation to the formatter instead of appending a year by hand, because its position depends on the locale.

Both ends have to be compared. A range from 28 December 2024 to 3 January 2025 ends in the current year but starts outside it, so it takes the year as well, and I need not rely on what the formatter does with a yearless skeleton across New Year. Future years follow the same rule. The comparison needs both ends present; the label already passes both to the converter, which probably cannot take a missing one either, though that is worth checking. The current year is read from the device's date when the label is built, so a label already on screen at midnight on New Year's Eve keeps its form until the section runs again.

The converter and the interval's milliseconds stay as they are. A test should fix the locale and build its dates relative to the current year: a range inside it must give no year, one wholly in the previous year must show that year, and one crossing from the previous year into this one must show it too.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Picks the skeleton for the date chip's label. The year is left out only when both ends fall
+     * in the current year, so a range from another year cannot pass for one from this year.
+     */
+    private static String rangeSkeleton(final LocalDate start, final LocalDate end) {
+        int currentYear = LocalDate.now().getYear();
+        if (start.getYear() == currentYear && end.getYear() == currentYear) {
+            return "MMMd";
+        }
+        return "yMMMd";
+    }
+
+    /**
      * Shows the date chip and, while its picker flag is set, the range picker dialog.
      */
     public static final void dateFilterSection(final EntrySearch search, final ValueConsumer onQueryChanged, UiComposer composer, int i) {
@@ -293,9 +305,11 @@
                     composer.updateRememberedValue(converterSlot);
                 }
                 final Callback callback = (Callback) converterSlot;
-                // The MMMd skeleton gives month and day in the order the locale uses, with the two
-                // ends formatted as one interval.
-                label = DateIntervalFormat.getInstance("MMMd", locale).format(new DateInterval(((Number) callback.invoke(dateRange.start())).longValue(), ((Number) callback.invoke(dateRange.end())).longValue()));
+                // The skeleton gives month and day, plus the year when the range is not wholly in
+                // the current one, in the order the locale uses, with the two ends formatted as one
+                // interval.
+                String skeleton = rangeSkeleton((LocalDate) dateRange.start(), (LocalDate) dateRange.end());
+                label = DateIntervalFormat.getInstance(skeleton, locale).format(new DateInterval(((Number) callback.invoke(dateRange.start())).longValue(), ((Number) callback.invoke(dateRange.end())).longValue()));
                 label.getClass();
                 selected = false;
                 composer.endGroup(false);
